Seven of the shared layout constants do not say in their names that they hold layout IDs: the order reject, reject reason, create chooser, negotiation, negotiation service create and filter ones, plus contacts and chats. Their neighbours all carry the _LAYOUT suffix. As plain integers with names like ORDER_REJECT, they read as actions or states, and the compiler cannot catch a mix-up. Every layout should be reachable under a name that follows the convention. The present names must keep compiling with the same values, but should steer callers towards the consistent ones through a deprecation warning.

The constants here are plain Int values taken from R.layout, so the name is the only thing that tells a reader what kind of number it is. Around the order constants the convention is clear: ORDER_WORKLOG_LAYOUT, ORDER_ASSIGNMENTS_LAYOUT and PRICE_LIST_LAYOUT all end in _LAYOUT. Seven names break it: ORDER_REJECT, ORDER_REJECT_REASON, ORDER_CREATE_CHOOSER, ORDER_NEGOTIATION, ORDER_NEGOTIATION_SERVICE_CREATE, ORDER_FILTER and CONTACTS_AND_CHATS. Two of the comments even admit it, one saying that its constant and the next drop the suffix and the other that its constant also lacks it. A comment that apologises for a name is a good sign that the name is what needs fixing.

This is a naming defect rather than a wrong value, and I want to be honest about that: each of the seven points at a layout whose resource name matches its subject. The danger is at the call site. ORDER_REJECT looks like an action code or a status, ORDER_FILTER like a key or a mode. Since every one of them is an Int, passing it where a request code is expected compiles without complaint, and nothing in the name makes a reviewer stop.

The simplest cure would be to rename the seven in place. I reject that because these are public top-level constants in a shared constants package, and other files probably import them by name. A straight rename would break each such import at once. Keeping the old names alongside the new ones lets callers move over one at a time.

So for each of the seven I introduce the suffixed name as the real definition, bound to R.layout, and turn the old name into an alias whose value is the new constant. Pointing the alias at the constant instead of repeating the resource reference matters: if a layout is ever swapped for another, there is one line to change and the two names cannot drift apart. The alias has to stay a const val, because a caller may use it where Kotlin demands a compile-time constant, such as an annotation argument. A const val initialised from another const val is still a constant expression, so that keeps working.

Take ORDER_REJECT as an example. Under the present lines it evaluates to R.layout.dialog_order_reject, and ORDER_REJECT_LAYOUT does not resolve at all. Under the new lines ORDER_REJECT_LAYOUT evaluates to R.layout.dialog_order_reject, and ORDER_REJECT evaluates to ORDER_REJECT_LAYOUT, which is the same ID. The only difference for code that still uses the old name is a compiler warning naming the replacement.

CONTACTS_AND_CHATS behaves the same way: today it gives R.layout.fragment_contacts_and_chats, and afterwards both it and CONTACTS_AND_CHATS_LAYOUT give that ID. It stands alone under its own header, so it is easy to overlook when tidying the order group. I include it because leaving one exception would mean the convention still could not be stated without a footnote.

I mark the old names with Deprecated and a ReplaceWith expression, and leave the level at its default, which is a warning. Without the annotation the two spellings would simply coexist, and new code would keep picking whichever one autocompletion offers first. An error level would defeat the purpose of keeping the aliases. One thing still has to be checked: if the build treats Kotlin warnings as errors, remaining uses of the old names would have to move over together with this change.

The comments need care, since some of them become false. The one above the reject pair should now say only that these are dialog layouts rather than fragments, and the one above the chooser should keep its useful contrast with ORDER_CREATE_LAYOUT, which does point at a dialog. The comment about negotiation using two dialogs stays true as long as the suffixed root constant comes directly beneath it, so I put each new name before its alias. The header comment gains a sentence stating the convention and explaining the deprecated names, so that whoever adds the next layout knows which form to follow.

I also consider giving layout IDs a type of their own, for instance a small wrapper class, which would let the compiler reject mix-ups outright. That would change what every caller receives, and Android calls that inflate or set a layout want an Int anyway. It is far too much for a naming inconsistency. The new names themselves could in principle clash with a declaration elsewhere in the same package; that seems unlikely, but a full compile settles it.

A test has little logic to exercise here, but one property is worth pinning down: each of the seven old names equals its suffixed counterpart, and each suffixed constant equals the expected R.layout entry. The second half matters most for the negotiation pair, where the root and create dialogs have similar names and a copying slip would still compile. Using one old name and one new name as an annotation argument in a test source would also confirm that both remain compile-time constants.

@@ -3,6 +3,9 @@
  * grouped under the feature headers below so that code can name a layout through one shared
  * constant. Each value is the int ID generated into R.layout, so renaming or deleting a layout XML
  * file makes the matching constant fail to compile.
+ *
+ * Every layout constant ends in _LAYOUT. The names without that suffix are deprecated aliases that
+ * hold the same ID as their suffixed counterpart.
  */
 package com.dortevel.android.presentation.ui.common.constants
 
@@ -43,20 +46,35 @@
 const val ORDERS_DETAIL_LAYOUT = R.layout.fragment_order_detail
 const val ORDER_WORKLOG_LAYOUT = R.layout.fragment_order_worklog
 /**
- * This constant and the next drop the _LAYOUT suffix but still hold layout IDs, here for dialog
- * layouts rather than fragments.
+ * The order reject constants hold dialog layouts rather than fragments.
  */
-const val ORDER_REJECT = R.layout.dialog_order_reject
-const val ORDER_REJECT_REASON = R.layout.dialog_order_reject_reason
+const val ORDER_REJECT_LAYOUT = R.layout.dialog_order_reject
+@Deprecated(
+    "The name does not say that this is a layout ID, use ORDER_REJECT_LAYOUT",
+    ReplaceWith("ORDER_REJECT_LAYOUT")
+)
+const val ORDER_REJECT = ORDER_REJECT_LAYOUT
+
+const val ORDER_REJECT_REASON_LAYOUT = R.layout.dialog_order_reject_reason
+@Deprecated(
+    "The name does not say that this is a layout ID, use ORDER_REJECT_REASON_LAYOUT",
+    ReplaceWith("ORDER_REJECT_REASON_LAYOUT")
+)
+const val ORDER_REJECT_REASON = ORDER_REJECT_REASON_LAYOUT
+
 const val ORDER_ASSIGNMENTS_LAYOUT = R.layout.fragment_order_assignments_list
 const val ORDER_ATTACHMENTS_LAYOUT = R.layout.fragment_order_attachments_list
 const val ORDER_COMPLETION_LAYOUT = R.layout.fragment_order_completion
 
 /**
- * Also lacks the suffix and resolves to a fragment layout, while ORDER_CREATE_LAYOUT below points
- * at a dialog layout.
+ * Resolves to a fragment layout, while ORDER_CREATE_LAYOUT below points at a dialog layout.
  */
-const val ORDER_CREATE_CHOOSER = R.layout.fragment_order_create_chooser
+const val ORDER_CREATE_CHOOSER_LAYOUT = R.layout.fragment_order_create_chooser
+@Deprecated(
+    "The name does not say that this is a layout ID, use ORDER_CREATE_CHOOSER_LAYOUT",
+    ReplaceWith("ORDER_CREATE_CHOOSER_LAYOUT")
+)
+const val ORDER_CREATE_CHOOSER = ORDER_CREATE_CHOOSER_LAYOUT
 
 const val ORDER_CREATE_LAYOUT = R.layout.dialog_order_create
 
@@ -64,9 +82,27 @@
  * Negotiation uses two dialog layouts: this root dialog and a separate dialog for creating a
  * service.
  */
-const val ORDER_NEGOTIATION = R.layout.dialog_order_negotiation_root
-const val ORDER_NEGOTIATION_SERVICE_CREATE = R.layout.dialog_order_negotiation_create
-const val ORDER_FILTER = R.layout.dialog_orders_filter
+const val ORDER_NEGOTIATION_LAYOUT = R.layout.dialog_order_negotiation_root
+@Deprecated(
+    "The name does not say that this is a layout ID, use ORDER_NEGOTIATION_LAYOUT",
+    ReplaceWith("ORDER_NEGOTIATION_LAYOUT")
+)
+const val ORDER_NEGOTIATION = ORDER_NEGOTIATION_LAYOUT
+
+const val ORDER_NEGOTIATION_SERVICE_CREATE_LAYOUT = R.layout.dialog_order_negotiation_create
+@Deprecated(
+    "The name does not say that this is a layout ID, use ORDER_NEGOTIATION_SERVICE_CREATE_LAYOUT",
+    ReplaceWith("ORDER_NEGOTIATION_SERVICE_CREATE_LAYOUT")
+)
+const val ORDER_NEGOTIATION_SERVICE_CREATE = ORDER_NEGOTIATION_SERVICE_CREATE_LAYOUT
+
+const val ORDER_FILTER_LAYOUT = R.layout.dialog_orders_filter
+@Deprecated(
+    "The name does not say that this is a layout ID, use ORDER_FILTER_LAYOUT",
+    ReplaceWith("ORDER_FILTER_LAYOUT")
+)
+const val ORDER_FILTER = ORDER_FILTER_LAYOUT
+
 const val PRICE_LIST_LAYOUT = R.layout.fragment_price_list
 const val PROJECTS_LAYOUT = R.layout.fragment_projects
 const val RATING_LAYOUT = R.layout.fragment_rating
@@ -113,7 +149,12 @@
 
 ////////////////////////////////////////////////CONTACTS AND CHATS FLOW FILE=-=======================================
 
-const val CONTACTS_AND_CHATS = R.layout.fragment_contacts_and_chats
+const val CONTACTS_AND_CHATS_LAYOUT = R.layout.fragment_contacts_and_chats
+@Deprecated(
+    "The name does not say that this is a layout ID, use CONTACTS_AND_CHATS_LAYOUT",
+    ReplaceWith("CONTACTS_AND_CHATS_LAYOUT")
+)
+const val CONTACTS_AND_CHATS = CONTACTS_AND_CHATS_LAYOUT
 
 ////////////////////////////////////////////////TASKS FLOW FILE=-=======================================
 
